Signing out spells out the same full-table delete call twelve times, differing only in the content URI. That makes it hard to see which tables a sign-out empties, and easy to get wrong when a table is added. The sign-out code should read as a plain list of what is emptied, with the same tables cleared in the same order for both kinds of sign-out.

Today signOut empties each table with its own statement: fetch the resolver from mContext, call delete, pass null for the selection and null for its arguments. Two of these run on every sign-out, for the account and user URIs, and ten more run when signOutDemoUser is true. The only thing that varies among the twelve is the URI, which sits in the middle of a long line. Somebody checking whether a given table is covered has to read past the same boilerplate each time, and the fact that both nulls are meant to match every row is never said anywhere.

I want one private method that takes any number of URIs and deletes all rows from each, in the order given. Both groups in signOut then become calls that name only the tables. The alternative the code suggests is a local array and a loop inside the demo branch, but that leaves the account and user deletes in the old form, so the repetition would survive in the same method. A static array of URIs would cover the ten, yet it moves the list away from the flag that decides whether it applies. I prefer to keep the list where it is read.

The behaviour has to stay exactly as it is. With signOut(true), the present code issues deletes for account and user, and then, after clearAll, for event, media, event member and so on down to alarm. The new code issues the same twelve in the same sequence, ten of them through the second call. With signOut(false), only ACCOUNT_CONTENT_URI and USER_CONTENT_URI are deleted by these statements, before and after. The two groups must remain separate calls, because the first runs ahead of the notification clearing and the second only under the flag, following clearAll.

Failure partway through also keeps its shape. If the delete for the media URI throws, the event rows are already gone and nothing further down the list is touched, and the exception leaves signOut just as it does now. I add no catch around the loop, since swallowing an error there would change what a caller gets. The resolver is still taken from mContext for each delete, so nothing new is held on to. The one extra requirement is importing Uri for the parameter type; the constants already go to ContentResolver.delete, so they fit it.

The app's own screens sign out with true, while the existing tests use both values, and the signature of signOut does not move, so no caller needs touching. A useful test would seed one row in the account, event and alarm tables, then check that signOut(false) empties only the account table of those three and that signOut(true) empties all of them. Taking event and alarm covers both ends of the longer list, so a loop that stopped early would be caught.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.CookieManager;
 
 import com.dorsator.mubbl.contentprovider.Provider;
@@ -70,6 +71,16 @@
 		return signedIn;
 	}
 
+	/**
+	 * Deletes every row behind each of the given content URIs, in the order they are passed.
+	 */
+	private void deleteAllRows(Uri... contentUris) {
+		for (Uri contentUri : contentUris) {
+			// A null selection matches all rows.
+			mContext.getContentResolver().delete(contentUri, null, null);
+		}
+	}
+
 	public void signOut(boolean signOutDemoUser) {
 		//This function is used to clean up data on the phone, regardless of the sign in method
 		Session session = Session.getActiveSession();
@@ -78,8 +89,7 @@
 			Session.setActiveSession(null);
 		}
 
-		mContext.getContentResolver().delete(Provider.ACCOUNT_CONTENT_URI, null, null);
-		mContext.getContentResolver().delete(Provider.USER_CONTENT_URI, null, null);
+		deleteAllRows(Provider.ACCOUNT_CONTENT_URI, Provider.USER_CONTENT_URI);
 
 		//Clear all notifications
 		NotificationManager nm = (NotificationManager) mContext
@@ -95,16 +105,17 @@
 		// unsets only the sign-in and linking keys, leaving other tables intact.
 		if (signOutDemoUser) {
 			PersistentStore.clearAll(mContext);
-			mContext.getContentResolver().delete(Provider.EVENT_CONTENT_URI, null, null);
-			mContext.getContentResolver().delete(Provider.MEDIA_CONTENT_URI, null, null);
-			mContext.getContentResolver().delete(Provider.EVENTMEMBER_CONTENT_URI, null, null);
-			mContext.getContentResolver().delete(Provider.MEDIACOMMENT_CONTENT_URI, null, null);
-			mContext.getContentResolver().delete(Provider.ACTIVITY_CONTENT_URI, null, null);
-			mContext.getContentResolver().delete(Provider.NOTIFICATION_CONTENT_URI, null, null);
-			mContext.getContentResolver().delete(Provider.AUTOSYNCPHOTO_CONTENT_URI, null, null);
-			mContext.getContentResolver().delete(Provider.LOCATION_CONTENT_URI, null, null);
-			mContext.getContentResolver().delete(Provider.INVITEDFRIENDS_CONTENT_URI, null, null);
-			mContext.getContentResolver().delete(Provider.ALARM_CONTENT_URI, null, null);
+			deleteAllRows(
+					Provider.EVENT_CONTENT_URI,
+					Provider.MEDIA_CONTENT_URI,
+					Provider.EVENTMEMBER_CONTENT_URI,
+					Provider.MEDIACOMMENT_CONTENT_URI,
+					Provider.ACTIVITY_CONTENT_URI,
+					Provider.NOTIFICATION_CONTENT_URI,
+					Provider.AUTOSYNCPHOTO_CONTENT_URI,
+					Provider.LOCATION_CONTENT_URI,
+					Provider.INVITEDFRIENDS_CONTENT_URI,
+					Provider.ALARM_CONTENT_URI);
 
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
